The number of items fetched per request is fixed at 10, so an app that shows a longer or shorter picks list cannot ask for a different amount. Callers need a way to choose the page size before starting the fetcher, without changing today's behaviour when they don't.

Today the query string is assembled once, in the private constructor that init runs. It embeds the static pageSize, which is declared as 10 next to page and versionCode, and nothing ever assigns it again. Every fetch therefore asks the server for 10 items. The retry paths in getSoloPickItem and getSolopickItemList resend the same requestUrl. An app that wants a different amount has no way to ask for it.

I want a public static setter on the class, guarded by the same lock that init holds, that stores a new pageSize. I am not adding an init overload with an extra parameter. init ignores its arguments once an instance exists, and a second signature would carry that same trap. A setter also fits how sourceId and channelId already work: they are statics that init fills in before the constructor reads them. To keep the value 10 in one place, I am pulling it into a DEFAULT_PAGE_SIZE constant and using it both for the field's starting value and for the fallback.

The main case to get right is timing. requestUrl is built only in the constructor. A call made after init therefore changes nothing until exit clears mSoloRequest and the next init rebuilds the URL, and the setter's comment has to say so. A size of zero or less would make no sense in the query, so it falls back to the default instead of being sent. A test should check the size parameter in the queued request URL in three cases: no setter call, a setter call before init, and a setter call after init with no exit.

With no setter call, init still produces "...&size=10&campaign=..." exactly as now. Calling the setter with 20 and then init produces "...&size=20&campaign=...". Calling it with 0 or -5 produces size=10 again. Calling it with 20 after init, without exit, leaves the already-built URL at size=10 and only applies after an exit and a fresh init.

@@ -74,7 +74,11 @@
     private static Handler handler = new SoloMessageHandler(Looper.myLooper());
     private static RequestQueue requestQueue;
     private ADInstallReceive installReceiver;
-    private static int page = 1, pageSize = 10, versionCode = 113;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * pageSize is read only when the constructor builds requestUrl.
+     */
+    private static int page = 1, pageSize = DEFAULT_PAGE_SIZE, versionCode = 113;
     private static String requestUrl;
 
     private SoloRequest() {
@@ -150,6 +154,17 @@
                 mSoloRequest = new SoloRequest(context, source);
             }
             return mSoloRequest;
+        }
+    }
+
+    /**
+     * Sets how many items a request asks for. The URL is built only when init creates the
+     * instance, so this must be called before init or after exit; values below 1 restore the
+     * default.
+     */
+    public static void setPageSize(int size) {
+        synchronized (lock) {
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
